A report sent through AdReporter gets exactly one attempt. If the connection drops or is refused for a moment, the request is given up at once and the report is lost unless the caller builds its own resend logic.

Let an app ask for a limited number of further attempts after a connection failure, with a growing pause between them, for both plain and encrypted reports. A request that timed out or was interrupted must not be repeated, since it may already have arrived. Apps that do not ask for this must see today's behaviour.

Both send paths end the same way. They build a `Call`, run `call.execute()` inside a `try`, and hand the `Response` to `ResponseParser.parseResponse`. Any `IOException` goes straight to the catch block, so a refused connection or a brief loss of signal ends the request on its first failure. Nothing between the call and the catch tries again, and the class offers no setting that would change this.

That is awkward for a reporter in particular. A mobile connection often fails for a second or two while the device changes networks, and the same request would go through shortly after. A caller could resend from its listener, but it would have to go through the whole send method again, and for encrypted reports that means a newly prepared body and not a repeat of the same one. The place that holds the finished `Call` is the right place to repeat it.

I put the loop in one private helper, `executeWithRetry`, and have both paths use it where they now call `execute()`. The number of extra attempts is a field on the instance with a public setter, `setMaxRetries`. The class is a singleton reached through `getInstance()`, and other code already configures it that way by calling `setInstallInfo` on it, so a setter fits how it is used. A parameter on each send method would allow finer control, but it would also widen two public signatures for something an app most likely decides once at start-up.

The default is zero. With zero, the helper runs the given call once and rethrows whatever `IOException` comes out, so the catch blocks receive the same exception object as today, without any pause. Existing callers that only read or set the install info are untouched. A negative argument is treated as zero, because a negative number of retries has no sensible meaning and a reporting helper should not crash an app over it.

An OkHttp `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. So the first attempt uses the call it is given and every later one uses `call.clone()`, which carries the same request. For the encrypted path this matters: the body string and headers are complete before the call is created, so each attempt sends identical content and the signature header still matches it. That also gives the server a chance to recognise a repeat, though whether it does so is something to check on that side.

Not every `IOException` should be repeated. After a read timeout the request may well have reached the server, and sending it again could count it twice, besides holding the thread through another full timeout. I therefore let `InterruptedIOException` pass straight through. `SocketTimeoutException` is a subclass of it, so timeouts leave the helper on the attempt where they happen, with their class unchanged for whatever the catch block does with them. The price is that a connect timeout, which surely delivered nothing, is not retried either; telling the two apart would mean relying on message texts. A connection reset can also come after delivery, which is one more reason to keep the option off by default.

Take a limit of 2 and a server that refuses the connection twice and then answers. Under the present lines the first `ConnectException` reaches the catch block and the request is over. Under the new lines the helper sleeps 1000 ms, fails again, sleeps 2000 ms, and the third attempt returns the response to `parseResponse`. With the same limit and a `SocketTimeoutException` on the first attempt, both versions make one attempt and end in the catch block.

The pause is `RETRY_DELAY_MS` times the number of failed attempts so far, since an immediate retry would mostly hit the same outage. It blocks the executor thread, so a limit of 3 can add 6000 ms of waiting to a single request. How many threads that executor has should be checked before anyone picks a large limit. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the connection failure it already holds, so the listener path still runs.

The setter can be called from any thread while requests run elsewhere, so the field is `volatile`. The helper copies it once before the first attempt, which means a change in the middle of a request cannot stretch or cut short that request's loop. Only `execute()` sits inside the loop: an `IOException` thrown while `parseResponse` handles a response is not retried, and neither is a response with an HTTP error status, because in both cases the server has answered.

A test should pin down the attempt counts with a fake `Call`: one by default, three with a limit of 2 when every attempt is refused, and one for a timeout whatever the limit. It should also check that the last exception is the one thrown, and that a negative limit behaves like zero.

@@ -25,6 +25,7 @@
 import com.telsavio.telsavio.StopTestingIterations.InstallInfoCipher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,18 @@
      * Cache key under which getInstallInfo looks for the JSON-serialized UtmParams.
      */
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio";
+
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits this much longer
+     * than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Extra attempts a request gets after a connection failure; 0 means a single attempt. Volatile
+     * because it is set by callers and read on the executor threads.
+     */
+    private volatile int maxRetries = 0;
 
     private AdReporter() {
         initConfig();
@@ -80,6 +93,46 @@
         ApiResult<TResult> taskProxy = new ApiResult<>();
         taskProxy.setErrorCode(code);
         ResponseParser.deliver(applicationContext, taskProxy, listener);
+    }
+
+    /**
+     * 设置连接失败后的最大重试次数
+     *
+     * @param maxRetries 重试次数，0或负数表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        // Requests that have already started their first attempt keep the previous limit.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Executes the call and repeats it after a connection failure, up to maxRetries more times.
+     * Throws the failure of the last attempt once no retry is left.
+     */
+    private Response executeWithRetry(@NonNull Call call) throws IOException {
+        final int retries = maxRetries;
+        Call attempt = call;
+        for (int failed = 0; ; failed++) {
+            try {
+                return attempt.execute();
+            } catch (InterruptedIOException e) {
+                // Covers SocketTimeoutException too: the server may already have the request, so
+                // it is not sent a second time.
+                throw e;
+            } catch (IOException e) {
+                if (failed >= retries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (failed + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            // A Call can be executed only once, so every retry needs a fresh copy.
+            attempt = call.clone();
+        }
     }
 
     @NonNull
@@ -139,9 +192,10 @@
                         com.telsavio.telsavio.WeakProtectVertically.PairLinkingKilobytes.TreeJumpedRectangular_2.StopTestingIterations);
                 Call call = httpClient.TreeJumpedRectangular(httpUrlBuilder.build().toString(), headers);
                 try {
-                    // execute() is synchronous and blocks this executor thread until a response or
-                    // an IOException arrives; parseResponse then handles delivery to the listener.
-                    Response response = call.execute();
+                    // Blocks this executor thread, retry pauses included, until a response or the
+                    // final IOException arrives; parseResponse then handles delivery to the
+                    // listener.
+                    Response response = executeWithRetry(call);
                     ResponseParser.parseResponse(applicationContext, response, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -275,7 +329,8 @@
                 // Unlike in sendPlain, the client call here also receives the Base64 body.
                 Call call = httpClient.BloodCountryCervical(httpUrlBuilder.build().toString(), headers, body);
                 try {
-                    Response response = call.execute();
+                    // Retries resend this same body and headers, so the signature still matches.
+                    Response response = executeWithRetry(call);
                     ResponseParser.parseResponse(applicationContext, response, listener);
                 } catch (IOException e) {
                     e.printStackTrace();
